The ManThink link test trusts the framing more than it checks it. The helper that reads frames from the client never looks at the four B0 bytes. If the link ends early, it fails with an index error or returns a cut-off body instead of reporting that the frame was incomplete. Every body in the tests is shorter than 256 bytes, so the high length byte is never exercised. A reconnect is only checked for its heartbeat, not for the account that must follow. A missing reconnect hangs the test instead of failing it. The tests should catch all of these.

The helper `readFrame` reads seven header bytes with `in.readNBytes(7)`, builds the body length from `head[5]` and `head[6]`, reads that many bytes and checks that a trailing F0 follows. `readNBytes` returns fewer bytes when the stream ends, and nothing checks for that. If the client drops the link mid-header, `head[5]` or `head[6]` throws ArrayIndexOutOfBoundsException, which says nothing about the protocol. A short body is decoded as if it were whole, and the failure only shows up later as a confusing F0 mismatch. The four B0 bytes are never compared at all, so a client that wrote a wrong preamble would still pass. The helper's job is to read the client's framing, so it should assert each part of it.

For `readFrame` I assert that the header is seven bytes and that bytes 0 to 3 are each 0xB0, with a message naming the failing byte index. I read the body into a byte array and assert that its length equals `len` before decoding. The F0 check stays as it is. A well-formed frame gives the same "<type> <body>" string as today. For example, the client's first heartbeat still returns "e0 CSHeart". A link that ends after three header bytes now fails with "link ended before a whole frame header" instead of an index error.

The second gap is the two-byte length. The `frame` helper's comment promises that a 300-byte body gives length bytes 2C 01. However, the parser tests only use `{"a":1}` and `{"b":2}`, and the UPLINK body is well under 256 bytes. A parser that read only the low byte would pass everything today. Take the new 300-byte body. With the high byte ignored, the parser would take 0x2C = 44 bytes of body and then look for F0 in the middle of the x's. With both bytes it takes 0x012C = 300 bytes and finds F0 right after.

I add a separate test method rather than extending the split/junk test, so a fresh `ManThinkController` starts with no stored bytes. The body is `{"c":"`, 292 x's and `"}`, which is 6 + 292 + 2 = 300 bytes. The test first pins the helper itself by asserting `big[5]` is 0x2C and `big[6]` is 0x01. It then feeds the parser only the first 6 bytes, so the read ends between the low and the high length byte. That call must return an empty list and keep the bytes. The remaining bytes, copied with `System.arraycopy` as the existing test does, must then yield exactly the 300-byte body. Splitting at that point checks that the parser does not decide the length before both bytes have arrived.

The third gap is the reconnect. The first connection is checked for a heartbeat followed by the account frame. After `link.close()` the test only reads the heartbeat from the new socket. The client probably runs the same connect path on reconnect. Without the account, the gateway would not know who is talking, so the account check belongs there too. I read both frames from one `InputStream` taken from `again`, because calling `getInputStream()` twice is fine but reads more clearly as a single stream.

That extra read is where a hang could come from. If the account never arrives, `readFrame` would block for good and the test would never reach `CloseConns`. So I set a 10 s read timeout on `again`, which turns a missing frame into a SocketTimeoutException. For the same reason I give the server socket a 10 s accept timeout right after it opens. This way a client that never connects, or never reconnects, fails the test instead of freezing it. The later `server.setSoTimeout(2500)` still replaces this before the final accept. That check still expects SocketTimeoutException within 2.5 s, and the mail count check is untouched.

Ten seconds matches the `waitForIncomingEmail(10000, 1)` bound already in the test and is far above the 1 s `RECONN_PERIOD_S`. A healthy run should therefore not get slower or flakier. I leave `link` without a read timeout. Its reads follow frames the client sends immediately on connect or in reply to `sendCfmRawStringToEndDev`, and a new timeout there would only add a knob without closing a real gap.

No existing check is dropped or loosened. The new assertions in `readFrame` only fail where the old helper would have thrown an unrelated error or silently accepted a broken frame. No production code or wire format changes. The test's `frame` helper still writes exactly the bytes it wrote before, and the new test only confirms them.

@@ -44,8 +44,16 @@
 	// one frame from the client, as "<type> <body>"
 	static String readFrame(InputStream in) throws Exception {
 		byte[] head = in.readNBytes(7);
+		// A short header means the link ended in the middle of a frame.
+		assertEquals(7, head.length, "link ended before a whole frame header");
+		// Every frame must start with four B0 bytes.
+		for (int i = 0; i < 4; i++) {
+			assertEquals((byte) 0xB0, head[i], "byte " + i + " of the frame header");
+		}
 		int len = (head[5] & 0xFF) | ((head[6] & 0xFF) << 8);
-		String body = new String(in.readNBytes(len), StandardCharsets.UTF_8);
+		byte[] raw = in.readNBytes(len);
+		assertEquals(len, raw.length, "link ended inside a frame body");
+		String body = new String(raw, StandardCharsets.UTF_8);
 		// Every frame must end with F0.
 		assertEquals(0xF0, in.read());
 		return Integer.toHexString(head[4] & 0xFF) + " " + body;
@@ -57,6 +65,8 @@
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
 		smtp.start();
 		try (ServerSocket server = new ServerSocket(0)) {
+			// A client that never connects fails the test instead of hanging it.
+			server.setSoTimeout(10000);
 			CalroviaProxy.instance = null;
 			CalroviaProxy proxy = CalroviaProxy.GetProxy();
 			proxy.AddManthinkConn("localhost", server.getLocalPort());
@@ -99,7 +109,12 @@
 			link.close();
 			// Losing the link makes layer 3 connect again and mail an alert.
 			Socket again = server.accept();
-			assertEquals("e0 CSHeart", readFrame(again.getInputStream()));
+			// A missing frame on the new link fails instead of blocking for good.
+			again.setSoTimeout(10000);
+			InputStream againIn = again.getInputStream();
+			// A new link starts like the first: heartbeat, then the account again.
+			assertEquals("e0 CSHeart", readFrame(againIn));
+			assertTrue(readFrame(againIn).startsWith("e1 {\"account\":{\"user\""));
 			assertTrue(smtp.waitForIncomingEmail(10000, 1));
 			assertEquals("admin@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 			proxy.CloseConns();
@@ -137,4 +152,23 @@
 		// Bytes before the first B0 run are skipped.
 		assertEquals(List.of("{\"a\":1}"), mt.findPkgAndStoreRemaining(junkFirst, junkFirst.length));
 	}
+
+	@Test
+	void bodyLongerThan255BytesUsesTheHighLengthByte() {
+		// Port 1 is never connected; only the frame parser is used.
+		ManThinkController mt = new ManThinkController("localhost", 1);
+		// 6 + 292 + 2 = 300 bytes of body.
+		String longJson = "{\"c\":\"" + "x".repeat(292) + "\"}";
+		byte[] big = frame(0xE1, longJson);
+		// The helper itself must write the length as 2C 01, as its comment says.
+		assertEquals((byte) 0x2C, big[5]);
+		assertEquals((byte) 0x01, big[6]);
+
+		// The read ends between the low and the high length byte: nothing is returned yet.
+		assertTrue(mt.findPkgAndStoreRemaining(big, 6).isEmpty());
+		byte[] tail = new byte[big.length - 6];
+		System.arraycopy(big, 6, tail, 0, tail.length);
+		// With the high byte the whole 300-byte body is taken, not just its first 44 bytes.
+		assertEquals(List.of(longJson), mt.findPkgAndStoreRemaining(tail, tail.length));
+	}
 }
